formatPhone can only return a masked number as one unbroken run, such as "138****5678", while the phone input watcher spaces the same number as "138 1234 5678". A screen that shows both looks inconsistent, and the run of asterisks is hard to read. Let callers ask for the masked number with the input field's spacing. Existing calls, including those from Java, must keep their current output.

formatPhone walks the input, keeps only ASCII digits and replaces the digits at indexes 3 to 6 with asterisks. It never appends a separator, so "13812345678" always becomes "138****5678". The afterTextChanged code that formats typed input strips spaces and then puts one before indexes 3 and 7, so the same number reads "138 1234 5678" while it is being typed. The masked form has no equivalent, and a caller that wants one has to cut up the returned string itself.

I add a grouped parameter to formatPhone that defaults to false. The separator has to be written inside the digit loop, because digitIndex already counts only the digits that are kept. Running the finished string through a second pass would also work for a full number, but it would need another buffer and another counter for something the loop already knows. The masked range 3 to 6 is exactly the middle group, so the grouped result for "13812345678" is "138 **** 5678", with the asterisks standing alone between two spaces.

The positions 3 and 7 should not be written out twice, since the purpose is that both formats agree. I move that condition into a private startsGroup function and the space into a private GROUP_SEPARATOR constant, and both formatPhone and the watcher use them. The watcher's result does not change: it still drops spaces first and then inserts one before the same two indexes. The index there counts every character that is not a space, while in formatPhone it counts digits only, so the function takes a plain index and makes no claim about what is counted.

The data binding classes call formatPhone from Java through INSTANCE with a single argument, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps a one-argument method available to them. The Kotlin screens also pass only the number, so they take the default and get the same text as today.

Input shorter than 11 characters is still returned as it is, even when grouping is requested. Such a value is not masked either, and spacing it alone would be a separate decision, so I state this in the comment. Input that already contains spaces needs no special handling: "138 1234 5678" has 13 characters, its spaces are skipped, and it gives "138****5678" by default and "138 **** 5678" when grouped. Because the separator goes before a digit and never after one, a value with few digits cannot end in a stray space. A test should pin both results for "13812345678" and for its spaced form, the unchanged return of a ten-character value with grouping on, and the empty string for null.

@@ -11,17 +11,28 @@
 
 object AccountFormatter {
 
-    fun formatPhone(phone: String?): String {
+    private const val GROUP_SEPARATOR = ' '
+
+    // Phone numbers are grouped 3-4-4, so a new group starts at the zero-based indexes 3 and 7.
+    // The masked display and the input field share this rule.
+    private fun startsGroup(index: Int): Boolean = index == 3 || index == 7
+
+    // With grouped set, the masked number is spaced like the text that GroupingTextWatcher
+    // produces. JvmOverloads keeps the one-argument call available to Java.
+    @JvmOverloads
+    fun formatPhone(phone: String?, grouped: Boolean = false): String {
         return when {
             phone.isNullOrBlank() -> ""
-            // Input shorter than 11 characters is returned unchanged, non-digits included. For
-            // "13812345678", the result is "138****5678".
+            // Input shorter than 11 characters is returned unchanged, non-digits included, even
+            // if grouped is set. For "13812345678", the result is "138****5678", or
+            // "138 **** 5678" when grouped.
             phone.length < 11 -> phone
             else -> buildString {
                 // Keeps only ASCII digits and masks the fourth to seventh of them.
                 var digitIndex = 0
                 phone.forEach { c ->
                     if (c in '0'..'9') {
+                        if (grouped && startsGroup(digitIndex)) append(GROUP_SEPARATOR)
                         append(if (digitIndex in 3..6) '*' else c)
                         digitIndex++
                     }
@@ -50,9 +61,9 @@
             // Grouping is based on the text with spaces removed, so "13812345678" becomes "138
             // 1234 5678" however it was spaced.
             editable
-                .fold(StringBuilder()) { acc, c -> if (c == ' ') acc else acc.append(c) }
+                .fold(StringBuilder()) { acc, c -> if (c == GROUP_SEPARATOR) acc else acc.append(c) }
                 .forEachIndexed { index, c ->
-                    if (index == 3 || index == 7) buffer.append(' ')
+                    if (startsGroup(index)) buffer.append(GROUP_SEPARATOR)
                     buffer.append(c)
                 }
             // Replacing the text calls afterTextChanged again. This check makes that second call
